Every request method in the aptitude change-record model spells out the same service lookup on the inherited repository manager before making its call. That is four copies of the same expression. Anyone reading the class has to check each one to confirm they really ask for the same service. If the service these calls go through is ever swapped or split, four places must change together. I want the lookup written once and each method to read as just the request it makes. Arguments, returned observables and the moment the service is resolved must stay exactly as they are today.

Right now each of the four public request methods, aptitudesUpdateRecord, aptitudeCanCel, aptitudesApplyDoSign and withdraw, starts its return statement with mRepositoryManager.obtainRetrofitService(PersonalService.class). It then calls one method on the result and returns that Observable unchanged. The only thing that differs between the four lines is the final service method and the argument passed to it. The lookup is pure repetition, and it is also the longest part of each line, so the part that actually says what a method does is pushed to the far right.

The cause is simply that the class never gives the lookup a name. The header comment already describes the design as "each call resolves the Retrofit service from the inherited repository manager", so the intent is a single way of reaching PersonalService. The code just repeats it inline. I want a small private method that returns mRepositoryManager.obtainRetrofitService(PersonalService.class). I'll place it before onDestroy, and the four methods will call it.

I considered resolving the service once, in the constructor or lazily into a field, and reusing it. I'm rejecting that for two reasons. First, it changes when the lookup happens, and the task asks that it stay per call. Second, a stored service reference would be one more thing that outlives onDestroy, which currently nulls mGson and mApplication, so it would need its own teardown. The repository manager very probably keeps its own cache of Retrofit services, so the model gains nothing by holding a second copy. A private method that does the same lookup each time keeps the behaviour identical and removes only the duplication.

The helper stays private because nothing outside the class should depend on it. The contract interface AptitudesUpdataRecordContract.Model is untouched, and so are the public method names and signatures. The generated factory constructs the model with new AptitudesUpdataRecordModel(repositoryManager), and the members injector sets mApplication directly. Neither touches the request methods, so both keep compiling and working unchanged. No import changes are needed, because PersonalService is already imported.

To check behaviour, take two calls. Under the present lines, withdraw(42) evaluates mRepositoryManager.obtainRetrofitService(PersonalService.class).hcyyRevocationAudit(42) and returns that Observable<BaseResponse>. Under the new lines it evaluates personalService().hcyyRevocationAudit(42). personalService() performs exactly the same obtainRetrofitService call, so the same service instance receives the same int 42 and the same Observable comes back. Likewise, aptitudesUpdateRecord(map) with a map holding a page key still forwards that very map object to getUpdateAptitudes, with no copying or filtering. The existing comment about the map's keys forming the request parameters stays accurate.

Edge cases are few because nothing branches. If mRepositoryManager somehow threw during lookup, it would throw at the same point as before, inside the public method call, since the helper is invoked synchronously there. The long id for aptitudeCanCel and aptitudesApplyDoSign and the int requestId for withdraw pass through without widening or narrowing, as before. The withdraw comment saying it reaches the same hcyyRevocationAudit call and passes the int straight through remains true, so I leave it.

The header comment needs one adjustment. It should still say each call resolves the service from the inherited repository manager, and it should now also mention that this happens through one shared private lookup. I'll reflow the sentence about Gson and Application being field-injected and nulled in onDestroy around that, without changing its meaning.

A test for this should mock IRepositoryManager so that obtainRetrofitService(PersonalService.class) returns a mocked PersonalService. It should then call each of the four public methods and verify three things: obtainRetrofitService is invoked exactly once per request with PersonalService.class, the matching service method receives the exact argument (the same map instance, the same long, the same int), and the returned Observable is the very object the mock produced. Once per request pins down that no caching crept in, and the identity checks pin down that nothing wraps or transforms the results.

@@ -2,8 +2,8 @@
  * Serves the aptitude change-record screen with four calls, all through PersonalService. They list
  * change records from a parameter map, cancel one record, fetch signing data for one record and
  * withdraw an audit. Each call resolves the Retrofit service from the inherited repository manager
- * and returns its Observable as it is. Gson and Application are field-injected after construction
- * and set to null in onDestroy after the parent teardown.
+ * through one shared private lookup and returns its Observable as it is. Gson and Application are
+ * field-injected after construction and set to null in onDestroy after the parent teardown.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -37,6 +37,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Resolves PersonalService from the inherited repository manager on every call, so each
+     * request method below reaches the service in the same single way.
+     */
+    private PersonalService personalService() {
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,23 +56,23 @@
     public Observable<BaseResponse<AptitudesUpdateRecordEntity>> aptitudesUpdateRecord(Map<String, Object> map) {
         // The map is forwarded unchanged to getUpdateAptitudes, so the keys the caller puts in it
         // make up the request parameters.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).getUpdateAptitudes(map);
+        return personalService().getUpdateAptitudes(map);
     }
 
     @Override
     public Observable<BaseResponse> aptitudeCanCel(long ids) {
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).aptitudeCanCel(ids);
+        return personalService().aptitudeCanCel(ids);
     }
 
     @Override
     public Observable<BaseResponse<AptitudesApplyDoSignEntity>> aptitudesApplyDoSign(long id) {
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).aptitudesApplyDoSign(id);
+        return personalService().aptitudesApplyDoSign(id);
     }
 
     @Override
     public Observable<BaseResponse> withdraw(int requestId) {
         // Withdraw reaches the same hcyyRevocationAudit call that AptitudesUpdataDetailsModel
         // uses, and the int id is passed straight through.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).hcyyRevocationAudit(requestId);
+        return personalService().hcyyRevocationAudit(requestId);
     }
 }
